Replies from the server reach this employee screen tagged with bare numbers: 0 for loading, 1 for saving and 2 for the permission tree. The picker screens already use named codes. Because of the bare numbers, netResultSuccess needs a comment just to say which number is which. Both result handlers are also long if-else chains that hold all the field updates inline. I want each network reply and each picker result to have a readable name and its own small handler. The request codes, the field updates and the save flow must stay exactly as they are today.

Two different kinds of request code travel through this activity. The picker screens are started with REQUEST_ROLE, REQUEST_AUTH and REQUEST_POWER, which are named constants with the values 1, 2 and 3. The network requests are built with literal numbers. onCreate sends the employee load as `new NetRequest(request, 0)`, saveEmployee posts with `1`, and the power row sends `new RequestEmpPower(empId)` with `2`. On the reply side, netResultSuccess tests `request.getCode() == 0`, `== 2` and `== 1` in that odd order. A comment is the only thing that says 0 means load, 2 means the permission tree and 1 means save.

The values overlap across the two channels. The number 1 means "role picker" in onActivityResult and "save" in netResultSuccess, and 2 means "permission picker" in one and "permission tree" in the other. Nothing actually clashes, because the two callbacks never see each other's codes. But a reader who has just learned that REQUEST_AUTH is 2 meets a bare `2` a few lines later that means something else entirely. The magic numbers are exactly where the file is hardest to read.

The second awkward spot is the shape of the two dispatchers. netResultSuccess holds the whole save flow inline: the toast, clearing KMApp.employeeList, setResult(RESULT_OK) and finish(). It also holds the assignment of the power tree followed by openPowers(). onActivityResult runs the same kind of chain over the three picker codes, and every branch does its field updates in place. The role branch nests a null check inside an if. Each dispatcher therefore mixes "which request is this" with "what do we do with it", and neither reads as a simple table.

My plan is to give the network codes names next to the picker codes: NET_LOAD = 0, NET_SAVE = 1 and NET_POWER_TREE = 2. A short doc comment will say that they live on a separate channel from the REQUEST_ codes, so equal values are intentional and harmless. I choose a NET_ prefix rather than reusing the REQUEST_ prefix. The point is to make the two channels look different, and a shared prefix would suggest that REQUEST_AUTH and a "REQUEST_POWER_TREE" could be compared with each other. The values stay exactly as they are. The Chinese class comment and the file header still speak of code 0, 1 and 2, and those statements remain true.

With names available, both dispatchers become switch statements that only route. netResultSuccess switches on request.getCode(). NET_LOAD goes to showEmployee, NET_POWER_TREE goes to a small handler that stores the AuthInfo and calls openPowers(), and NET_SAVE goes to a handler that holds the toast, the cache reset, setResult and finish. onActivityResult keeps its early return for a cancelled result or null data, then switches over the three picker codes and calls one handler per picker. Each handler takes the Intent. The role handler turns the nested `if (role != null)` into an early return with the same comment.

I pass the Intent itself into the picker handlers instead of the extracted values. `data.getParcelableExtra(...)` is generic, and its result is currently assigned straight to a typed local or field. Keeping exactly those assignments inside the handlers means type inference works as it does now. It also avoids relying on inference of a generic call used as a method argument, which older Java levels on Android handle less reliably.

I did consider a map from code to handler, or an enum of request kinds. Both are heavier than this screen needs. NetRequest takes an int code, so an enum would need an ordinal or a lookup at every send and every reply, and a map adds allocation and indirection for three entries. Static final ints are compile-time constants and can be used directly as case labels, so a plain switch is the lightest form that still gives every code a name.

One thing has to be checked before relying on the switch: the return type of request.getCode(). Every construction in this file passes an int literal, and the existing code compares it with `==` against int literals, so it is very probably an int. If it turned out to be a long, the switch would not compile and I would fall back to an if chain over the named constants. The naming part of the change would still stand.

Behaviour must not move. For a reply whose code is 2, the present lines take the `else if (request.getCode() == 2)` branch, assign `authInfo = (AuthInfo) result` and call openPowers(). The new lines match `case NET_POWER_TREE`, whose value is 2, and the handler does the same assignment followed by the same call. For a role picker result with requestCode 1, resultCode RESULT_OK and no EMPLOYEE_INFO extra, the present lines find `role == null`, skip the block and leave roleId, roleType and the role text untouched. The new handler returns early on the same null, with the same outcome.

Unknown codes behave as before too. Today a reply with a code outside 0, 1 and 2 falls through every else-if and nothing happens after the super call. The new switch has an empty default that also does nothing. The same holds in onActivityResult for a request code that is none of the three pickers. The early return for `resultCode != RESULT_OK || data == null` stays above the switch exactly as written, so a cancelled picker still leaves every field unchanged.

The save flow keeps its order. The toast is shown first, KMApp.employeeList is cleared, RESULT_OK is set and the activity finishes. EmpManageActivity starts this screen with request code 10 and reloads on RESULT_OK. That contract sits entirely inside the moved lines and does not change. The POST method, the paths and every field put on RequestEmpAdd are also unchanged, because saveEmployee only swaps its literal `1` for NET_SAVE.

A few comments have to follow the code. The comment in netResultSuccess that spells out "0 load, 2 permission tree, 1 save" is no longer needed as a decoder; it becomes a single line saying the three network requests are told apart by their NET_ codes. The openPowers javadoc says it is reached "from the code 2 reply", and I reword that to name the NET_POWER_TREE reply. The comments about the kept power tree and about opening the picker on the first tap move along with their lines into the new handlers.

There are other candidates for tidying in this file, such as the three identical trim-and-read lines in saveEmployee or the two null-to-empty normalisations in showEmployee. They are a different concern from how requests are named and routed, so I leave them alone and keep this change to the one purpose. The picker launches in onNoDoubleClick already use the REQUEST_ constants and stay as they are. Only the power-tree send there swaps its `2` for NET_POWER_TREE.

A test should pin down the routing rather than the layout. Driving netResultSuccess with codes 0, 1 and 2 must fill the form, finish with RESULT_OK and open the power picker respectively. It should also check that a second tap on the power row after a picker result opens the picker without sending another request. Delivering onActivityResult for each picker with RESULT_OK must update only that picker's field. A cancelled result, or one with null data, must leave roleId, auth, authInfo and the views unchanged.

@@ -46,6 +46,14 @@
     private static final int REQUEST_AUTH = 2;
     private static final int REQUEST_POWER = 3;
 
+    /**
+     * Codes of the network requests, told apart in netResultSuccess. They travel on a separate
+     * channel from the picker codes above, so equal values do not clash.
+     */
+    private static final int NET_LOAD = 0;
+    private static final int NET_SAVE = 1;
+    private static final int NET_POWER_TREE = 2;
+
     private EditText nameEdit, mobileEdit, empNoEdit;
     private TextView roleView, authView, powerView;
 
@@ -82,7 +90,7 @@
         } else {
             titleView.setText("修改员工");
             RequestEmpInfo request = new RequestEmpInfo("/merchant/EmpInfo", empId);
-            sendRequest(new NetRequest(request, 0).buildUIFrame());
+            sendRequest(new NetRequest(request, NET_LOAD).buildUIFrame());
         }
     }
 
@@ -134,28 +142,37 @@
             request.setCash_power_list(new Gson().toJson(cashPowers));
             request.setNormal_power_list(new Gson().toJson(empDataList));
         }
-        sendRequest(new NetRequest(request, 1).setMethod(NetRequest.METHOD.POST));
+        sendRequest(new NetRequest(request, NET_SAVE).setMethod(NetRequest.METHOD.POST));
+    }
+
+    /**
+     * The save was accepted: the cached list is dropped and the caller is told to reload.
+     */
+    private void onEmployeeSaved() {
+        CommonUtils.showToast(this, "保存成功");
+        // 缓存的员工列表已过期，用到的页面会重新获取
+        KMApp.employeeList = null;
+        // RESULT_OK makes EmpManageActivity reload its list.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void netResultSuccess(Object result, NetRequest request) {
         super.netResultSuccess(result, request);
-        // One reply handler serves three requests, told apart by code: 0 load, 2 permission tree,
-        // 1 save.
-        if (request.getCode() == 0) {
-            showEmployee((EmployeeInfo) result);
-        } else if (request.getCode() == 2) {
-            authInfo = (AuthInfo) result;
-            // Opening the picker here makes the first tap on the power row both fetch the tree and
-            // show it.
-            openPowers();
-        } else if (request.getCode() == 1) {
-            CommonUtils.showToast(this, "保存成功");
-            // 缓存的员工列表已过期，用到的页面会重新获取
-            KMApp.employeeList = null;
-            // RESULT_OK makes EmpManageActivity reload its list.
-            setResult(RESULT_OK);
-            finish();
+        // One reply handler serves the three network requests, told apart by their NET_ codes.
+        switch (request.getCode()) {
+            case NET_LOAD:
+                showEmployee((EmployeeInfo) result);
+                break;
+            case NET_POWER_TREE:
+                onPowerTreeLoaded((AuthInfo) result);
+                break;
+            case NET_SAVE:
+                onEmployeeSaved();
+                break;
+            default:
+                break;
         }
     }
 
@@ -166,31 +183,57 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_ROLE) {
-            EmployeeInfo role = data.getParcelableExtra(Key.EMPLOYEE_INFO);
-            // A missing role extra leaves the previous role in place.
-            if (role != null) {
-                roleId = role.getId();
-                roleType = role.getRole_type();
-                roleView.setText(role.getRole());
-            }
-        } else if (requestCode == REQUEST_AUTH) {
-            auth = data.getStringExtra(Key.ID);
-            authName = data.getStringExtra(Key.EMPLEE_NAME);
-            authView.setText(authName);
-        } else if (requestCode == REQUEST_POWER) {
-            // Keeps the edited tree, so the next tap reopens the picker with the earlier ticks and
-            // no new request.
-            authInfo = data.getParcelableExtra("AuthInfo");
-            cashPowers = data.getStringArrayListExtra("CashPowers");
-            empDataList = data.getParcelableArrayListExtra("EmpDataInfo");
-            powerView.setText(data.getStringExtra("AuthName"));
-        }
-    }
-
-    /**
-     * Callers reach this only once authInfo is set: either from the code 2 reply or after an
-     * earlier picker result.
+        switch (requestCode) {
+            case REQUEST_ROLE:
+                onRolePicked(data);
+                break;
+            case REQUEST_AUTH:
+                onAuthPicked(data);
+                break;
+            case REQUEST_POWER:
+                onPowersPicked(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRolePicked(Intent data) {
+        EmployeeInfo role = data.getParcelableExtra(Key.EMPLOYEE_INFO);
+        // A missing role extra leaves the previous role in place.
+        if (role == null) {
+            return;
+        }
+        roleId = role.getId();
+        roleType = role.getRole_type();
+        roleView.setText(role.getRole());
+    }
+
+    private void onAuthPicked(Intent data) {
+        auth = data.getStringExtra(Key.ID);
+        authName = data.getStringExtra(Key.EMPLEE_NAME);
+        authView.setText(authName);
+    }
+
+    private void onPowersPicked(Intent data) {
+        // Keeps the edited tree, so the next tap reopens the picker with the earlier ticks and
+        // no new request.
+        authInfo = data.getParcelableExtra("AuthInfo");
+        cashPowers = data.getStringArrayListExtra("CashPowers");
+        empDataList = data.getParcelableArrayListExtra("EmpDataInfo");
+        powerView.setText(data.getStringExtra("AuthName"));
+    }
+
+    private void onPowerTreeLoaded(AuthInfo info) {
+        authInfo = info;
+        // Opening the picker here makes the first tap on the power row both fetch the tree and
+        // show it.
+        openPowers();
+    }
+
+    /**
+     * Callers reach this only once authInfo is set: either from the NET_POWER_TREE reply or after
+     * an earlier picker result.
      */
     private void openPowers() {
         Bundle bundle = new Bundle();
@@ -214,7 +257,7 @@
                 // The tree is fetched only once per screen. For a new employee, empId is empty, so
                 // the server receives an empty id.
                 if (authInfo == null) {
-                    sendRequest(new NetRequest(new RequestEmpPower(empId), 2));
+                    sendRequest(new NetRequest(new RequestEmpPower(empId), NET_POWER_TREE));
                 } else {
                     openPowers();
                 }
